The air conditioner brand search only finds a brand when the typed text appears, with exactly the same letter case, inside the name shown in the first line of each row. The second line of every row shows the brand's other name (getEname), but typing that spelling finds nothing. Typing "gree" or "Gree" instead of "GREE" finds nothing either. Users who type a Latin spelling, in any case, should still find the brand. Searches by the first name must keep working as before, and an empty search must still show every brand.

Today the filter trims the typed key and, when it is not empty, walks the full source list msourData and keeps each AirConditionBrandBean whose getCname contains the key. String.contains is case-sensitive, and getEname is never looked at. The list rows show both names, getCname in the _name view and getEname in the _cname view, so the search ignores half of what the user sees. For Latin text it also depends on how the user happens to capitalise it. That is the gap: a user reading an English name in a row cannot type it back to narrow the list.

The wanted behaviour is a brand matching when either name contains the key, with letter case ignored. Chinese characters have no case, so lowercasing does not change how they match. A search such as "格" keeps exactly the brands it keeps today through getCname. It may also keep a brand whose getEname contains that character, which is harmless and follows from the new rule.

I lowercase the key once, right after trimming, instead of once per brand inside the loop. The empty-key check still runs on the trimmed key. Lowercasing cannot turn a non-empty string into an empty one or the reverse, so an empty or all-whitespace key still returns msourData itself, as the existing comment says. Each name is lowercased at comparison time. I use Locale.ROOT for both sides so the comparison does not depend on the device locale. The default locale would lowercase a capital I differently under a Turkish setting, and a key and a name lowercased under different rules could fail to match. That needs one new import of java.util.Locale.

I put the matching rule in a small private static helper next to the filter instead of writing a long boolean expression inline in performFiltering. A second helper lowercases one name and checks containment, and the rule becomes "cname or ename". The helpers use nothing from the adapter's state, so static fits. Another alternative is comparing with regionMatches or building a Pattern with CASE_INSENSITIVE. That is heavier and harder to read than lowercasing both sides for a plain substring test.

There is one edge case to handle. Filtering never touched getEname before, and some brands may well have no English name. The display side copes with that, because setText takes whatever getEname returns. The new helper therefore treats a null name as "does not contain the key" instead of failing on the background filter thread. I apply the same rule to getCname. Before, a brand with a null getCname would throw in performFiltering for any non-empty key. Now such a brand is simply not matched by that name, though it can still match through getEname. I assume both getters return String, which the existing contains call on getCname and the text binding probably confirm.

Nothing else in the adapter has to change. publishResults still swaps the result in with setNewData while msourData keeps the full list, so later searches scan every brand as the header comment describes. The activity builds the adapter with new AcSearchAdapter(0, datas) and calls getFilter().filter(s.toString()) on each text change. Both keep working unchanged, and the layout argument is still ignored. I extend the header comment with the matching rule and replace the inline comment that says the match is case-sensitive on getCname only, since that would become false.

Here are two examples with a hypothetical brand whose getCname is "格力" and whose getEname is "GREE". Today the key "gree" gives "格力".contains("gree"), which is false, so the brand is dropped and the list is empty if no other name contains "gree". With the new rule the key stays "gree", getEname lowercases to "gree", and the brand is kept. The key " Gree " today trims to "Gree" and again matches nothing. After the change it becomes "gree" and keeps the brand. The key "格" keeps the brand both before and after, through getCname.

A test should pin down several things. An empty or blank key returns the whole source list. A Chinese key matches through getCname exactly as before. An English key in lower, upper or mixed case matches through getEname. A key found in neither name yields an empty list. A brand with a null getEname neither crashes the filter nor matches on that name. It is also worth checking that two searches in a row both scan the full list and not the previous result, since setNewData replaces the displayed data.

The change stays inside the filter's matching rule. Ordering of results is unchanged because the loop still walks msourData in order and appends matches as it goes. The result type handed to publishResults is the same kind of list as before.

@@ -3,7 +3,8 @@
  * Filterable interface. The constructor keeps a reference to the full brand list as the source.
  * The filter builds a match list from that source off the UI thread. publishResults then swaps the
  * match list in as the adapter's displayed data, while the source list stays the same, so later
- * searches still scan every brand.
+ * searches still scan every brand. A brand matches when its getCname or its getEname contains the
+ * key, ignoring letter case, so typing a Latin spelling in any case also finds the brand.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcSearchAdapter extends BaseQuickAdapter<AirConditionBrandBean, BaseViewHolder> implements Filterable {
     /**
@@ -51,7 +53,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString().trim();
+                // Lowercased once here so every name only has to be lowercased for comparison.
+                String key = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<AirConditionBrandBean> result;
                 // An empty or all-whitespace key shows the whole source list again.
                 if (key.isEmpty()) {
@@ -59,9 +62,10 @@
                 } else {
                     List<AirConditionBrandBean> lstfilter = new ArrayList<>();
                     for (AirConditionBrandBean dataBean : msourData) {
-                        // Case-sensitive substring match on getCname only; for example, the key
-                        // "格" keeps every brand whose getCname contains that character.
-                        if (dataBean.getCname().contains(key)) {
+                        // Case-insensitive substring match on getCname or getEname; for example,
+                        // the key "格" keeps every brand whose getCname contains that character,
+                        // and "gree" also keeps a brand whose getEname is "GREE".
+                        if (matches(dataBean, key)) {
                             lstfilter.add(dataBean);
                         }
                     }
@@ -78,4 +82,20 @@
             }
         };
     }
+
+    /**
+     * Whether the brand's getCname or getEname contains the key, ignoring letter case. The key
+     * must already be trimmed and lowercased with Locale.ROOT.
+     */
+    private static boolean matches(AirConditionBrandBean bean, String key) {
+        return nameContains(bean.getCname(), key) || nameContains(bean.getEname(), key);
+    }
+
+    /**
+     * Whether the name, lowercased with Locale.ROOT, contains the key. A missing name never
+     * matches.
+     */
+    private static boolean nameContains(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
